The sound meter bar is documented as a 0 to 120 scale, but its conversions run past both ends. A volume of 130 fills every cell and loses the gradient that normally marks the top of the lit part. A y position above the bar reads as 125 or more, and one far enough below it reads as a negative volume. Volumes off the scale also get a y outside the bar. Anything beyond an end should be treated as that end, in every conversion, while results for on-scale input stay exactly as they are.

The header comment promises a bar of 24 cells, 5 volume units each, for a scale from 0 to 120. The conversion methods are plain arithmetic on top of that promise, and none of them checks it. As long as a volume, level or y position lies on the scale, the arithmetic is right. Once one lies beyond an end, the result is simply extrapolated, and the method hands back something the bar has no cell for.

The painting side shows it first. getLevelFromVolume divides by VALUE_INTERVAL and rounds up, so 130 becomes level 26. The comment in setVolume describes the pattern: with level 15, cells 1 to 13 are full and 14 and 15 carry the two gradients. Full cells therefore reach two below the level. At level 26 that covers all 24 cells, and the gradients would belong to levels 25 and 26, which the loop never visits. The bar becomes a solid block without its usual tip.

A volume of 125 is odder still. It gives level 25, so cells 1 to 23 are full and cell 24 takes the first gradient image, while the second gradient has no cell left. A meter that creeps from 120 to 125 to 130 thus changes its tip twice, although nothing more can be lit. With the level held at 24, all three readings paint the same way: 1 to 22 full, then the two gradients on 23 and 24.

Reading a volume from a position has the same flaw in the other direction. getVolumeFromY subtracts getTop(), divides by unitHeight, cuts the fraction and takes that many steps off VALUE_MAX. Suppose the top is at 100 and a row is 14 pixels high. A y of 79 is one and a half rows above the bar, the cast gives -1, and the result is 125. A y of 464 is 26 rows down and gives -10. The new lines answer 120 and 0 for these.

That direction matters because CamSoundDetectView passes the y of its limit view to getVolumeFromY and takes the answer as the limit volume. A limit of 125 can hardly be meant on a bar that ends at 120, and a negative one makes no sense at all. Whether the caller already bounds the position while it is moved still has to be checked, but the bar owns the scale, so it is the right place to guarantee the range whatever the caller does.

getYFromVolume is the inverse and drifts in the same way. With the same top and row height and a cell of 8 pixels, volume 130 gives -2 rows, so the result is 100 plus 4 minus 28, or 76, which is above the bar. Bounded to 120 first, it gives 104, the centre of the top cell. For -10 the present line counts 26 rows and returns 468, while the bounded value counts 24 rows and returns 440, the row just under the bottom cell.

I do not want to repair only the method where the symptom is most visible. If setVolume alone were bounded, a limit set from a position could still sit off the scale; if getVolumeFromY alone were bounded, a volume from elsewhere could still be placed outside the bar. The cause is one missing rule, that values beyond an end count as that end, so I put the rule into two small private helpers, one for levels and one for volumes, and let the conversions go through them.

Rejecting bad input with an exception is the other obvious route, and it fits badly here. A loud reading or a finger sliding past the bar is ordinary input for such a view, not a programming error. Asking each caller to bound its values first would work, but it would spread knowledge of the 24 cells and the 5 unit step into other code. Saturating at the ends is also what a physical meter does, so the display stays easy to understand.

The level and child position helpers belong to the same rule. getChildIdfromLevel turns level 26 into child -2, and getLevelFromChildId turns child 26 into level -2. With both bounded, a level above the top leads to child 0 and a child past the base line leads to level 0. getVolumeFromLevel is public and multiplies directly, so it needs the bound itself: level 30 gives 150 today and 120 afterwards.

Level 0 must remain a legal value throughout. It is the base line, at child 24, and the detection view loops over levels from 0 up to one below the child count when it asks for volumes and y positions. Bounding levels to the cells alone, 1 to 24, would move its lowest entry onto the bottom cell. The lower bound is therefore 0, and for level 0 the volume stays 0 and the child position stays 24.

In getVolumeFromY I bound the row count and not the finished volume. Rows from the top run from 0 to 24, which is the same range as levels, so the level helper fits. Doing it before the multiplication also means that an extreme float, which the int cast turns into the largest or smallest int, cannot wrap around on its way to a volume. In getYFromVolume the volume is bounded before the subtraction for the same reason.

The existing rounding deserves care. The cast in getVolumeFromY cuts towards zero, so a y half a row above the top already reads as 120 and keeps doing so. getYFromVolume sends 73 to the row for 75 by integer division, and getLevelFromVolume sends 73 to level 15. None of this changes, because both helpers return an on-scale value untouched. VALUE_MAX also stays where it is in getVolumeFromY, so the top of the range has the same source as before.

In setVolume the code itself can stay as it is. mValue keeps the reading as it arrives, and the level derived from it is what gets bounded, so the repaint that setColor does from the stored value reaches the same level. What I do want there is a comment on the full bar, since the example with level 15 says nothing about louder readings. The header comment should state the rule too, because it is where the scale is described.

A test should pin both ends and the values next to them. Volumes 120, 125 and 130 should paint identically, and -10 should light nothing, like 0. getVolumeFromY should give 120 for a y two rows above the top and 0 for one 26 rows below it, and getYFromVolume should agree for 130 and 120 and for -10 and 0. Alongside those, levels 0 to 24 and volumes such as 73 and 80 should be compared with their present results, since the detection view relies on exactly that range.

@@ -3,7 +3,9 @@
  * positions and y coordinates for it. Level 1 is the bottom cell and level 24 the top, so the cell
  * at child position k holds level 24 minus k. Each level spans 5 volume units, giving a 0 to 120
  * scale. setVolume repaints every cell from the value and alarm flag, and setColor reuses the
- * stored value to repaint when only the flag changes.
+ * stored value to repaint when only the flag changes. No conversion leaves the scale: a volume,
+ * level, child position or y beyond either end counts as that end, so the results always lie
+ * between the base line, which is level 0 and volume 0, and the top cell.
  */
 package com.obnonor.dch.ui.view;
 
@@ -89,21 +91,49 @@
 		return 24;
 	}
 
+	/**
+	 * Keeps a level on the bar, from 0 for the base line up to the level of the top cell.
+	 */
+	private int clampLevel(int level) {
+		return Math.max(0, Math.min(getLevelCount(), level));
+	}
+
+	/**
+	 * Keeps a volume on the scale, from 0 up to the volume of the top cell.
+	 */
+	private int clampVolume(int value) {
+		int maxVolume = getLevelCount() * VALUE_INTERVAL;
+		return Math.max(0, Math.min(maxVolume, value));
+	}
+
 	private int getLevelFromVolume(int value) {
 		// Rounds up, so any partial step lights the next cell: 73 gives 14.6, which becomes level
-		// 15, while 0 gives level 0 and lights nothing.
-		double level = value/(double)VALUE_INTERVAL;
+		// 15, while 0 gives level 0 and lights nothing. A value off the scale takes the level of
+		// the nearer end: 130 gives level 24, just as 120 does, and -10 gives level 0.
+		double level = clampVolume(value)/(double)VALUE_INTERVAL;
 		return (int) Math.ceil(level);
 	}
 	
+	/**
+	 * Level 0 is the base line and gives volume 0. Levels outside the bar give the volume of the
+	 * nearer end.
+	 */
 	public int getVolumeFromLevel(int level) {
-		return level * VALUE_INTERVAL;
-	}
-	
+		return clampLevel(level) * VALUE_INTERVAL;
+	}
+	
+	/**
+	 * Reads the volume at a y given in the parent's coordinates, like the one getYFromVolume
+	 * returns. Any y above the bar gives the top volume, and any y below the base line's row
+	 * gives 0.
+	 */
 	public int getVolumeFromY(float y)	{
 		// Counts whole rows down from the bar's top: a y one and a half rows below the top gives
 		// row 1 and volume 115.
-		int levelFromTop = (int) ((y - getTop()) / unitHeight);
+		int rowFromTop = (int) ((y - getTop()) / unitHeight);
+		// Rows run from 0 at the top cell to 24 at the base line, the same range as the levels.
+		// Bounding the row here keeps a y far off the bar from stepping past either end.
+		int levelFromTop = clampLevel(rowFromTop);
 		return CamSoundDetectView.VALUE_MAX - levelFromTop * VALUE_INTERVAL;
 	}
 	
@@ -112,18 +142,27 @@
 	}
 
 	private int getChildIdfromLevel(int level)	{
-		return getLevelCount() - level;
+		// A level above the top cell maps to child 0, one below the base line to child 24.
+		return getLevelCount() - clampLevel(level);
 	}
 	
 	private int getLevelFromChildId(int childIndex) {
-		return getLevelCount() - childIndex;
-	}
-	
+		// Child 24 is the base line at level 0, and positions past it stay at level 0 as well.
+		return clampLevel(getLevelCount() - childIndex);
+	}
+	
+	/**
+	 * Gives a y in the parent's coordinates. Volumes louder than the scale give the y of the top
+	 * cell, and negative ones give the same y as volume 0.
+	 */
 	public float getYFromVolume(int value) {
 		// Child 0 is level 24, which is volume 120, and the result is the centre of that volume's
 		// cell; for example, 80 is 8 rows down plus half a cell. Volumes off a multiple of 5 round
 		// to the louder row by integer division, so 73 lands on the row for 75.
-		int levelFromTop = (getVolumeFromChildId(0) - value)/VALUE_INTERVAL;
+		// The volume is bounded before the subtraction, so the row is never negative and never
+		// lies below the base line's row.
+		int volumeOnScale = clampVolume(value);
+		int levelFromTop = (getVolumeFromChildId(0) - volumeOnScale)/VALUE_INTERVAL;
 		return getTop() + unitCellHeight/2 + unitHeight * levelFromTop;
 	}
 	
@@ -142,11 +181,14 @@
 	
 	public void setVolume(int value, boolean isAlarming) {
 		mValue = value;
+		// mValue keeps the reading as given; only the level taken from it is held on the scale.
 		mLevel = getLevelFromVolume(mValue);
 		mIsAlarming = isAlarming;
 		// Only levels 1 to 24 are painted, never the base line at child 24. With level 15, cells 1
 		// to 13 are full, 14 and 15 take the two gradient images, and 16 upward show the empty
 		// background.
+		// The level never exceeds 24, so the loudest bar keeps its gradient tip: for 120 and for
+		// anything louder, cells 1 to 22 are full and 23 and 24 take the gradient images.
 		for (int i=1; i<=getLevelCount(); i++) {
 			int childIndex = getChildIdfromLevel(i);
 			ImageView view = (ImageView) getChildAt(childIndex);
